On the chat profile screen, deleting a friend, adding someone to the blacklist and unfollowing all take effect on a single tap. Deleting a friend also wipes the local chat history with that person and leaves the screen. Blacklisting opens the blacklist. These buttons sit in a small pop-up panel and are easy to hit by accident, and none of these can be undone from here. Ask the user to confirm each of these three actions, naming the person, before anything is sent. Following someone should stay a one-tap action.

Today every clickable view that setView wires on this screen goes through the shared clickListener, which dispatches on the view id. For R.id.btn_delette it calls deleteFriend(userId) straight away. For R.id.btn_black it calls addBlack(userId). For R.id.btn_attention it checks userInfoDAO.getIsAttention(), and when that is "1" it calls deleteAttention(userId). Nothing stands between the tap and the server request.

The consequences are not small. When deleteFriend gets a non-null reply, it deletes the stored history with this user through MessageManager.delHistoryMessage. It also drops the user from the application's friend cache, broadcasts "chatFriend", jumps back to HomeChatActivity with CLEAR_TOP and finishes. addBlack removes the friend from the cache, hides the blacklist button and pushes BlackListActivity. deleteAttention flips the follow state and decrements the fan counter. A stray touch on the settings panel, which the title icon toggles open, is enough to trigger the first two.

Take a concrete case. A friend named "Li" is open, and the user taps 删除 by mistake. Today the request fires at once, the chat history with Li is deleted, and the user lands on HomeChatActivity. With the confirmation in place, a dialog appears that reads "确定删除好友Li吗？删除后聊天记录也将被清除。" with 确定 and 取消. Pressing 取消 sends nothing, and the screen stays exactly as it was. Only 确定 runs deleteFriend(userId), which then behaves as before.

A second case covers unfollowing. The profile has isAttention "1" and a fan count of 6. Today one tap on the button sends the unfollow request, and the counter becomes "5人已关注". With the new behaviour, the tap shows "确定不再关注Li吗？", and the counter only changes after the user confirms. When isAttention is anything other than "1", the tap still calls attention(userId) directly, because following is harmless and easy to reverse.

I want one private helper that builds the dialog, not three copies of the same builder code. It takes the message and a Runnable to run on the positive button. The three call sites each wrap their existing call, deleteFriend, addBlack or deleteAttention, in a small anonymous Runnable. The request methods themselves stay untouched. Their signatures are public, and their reply handling is what the rest of the screen depends on. Gating at the click level means any other code that calls those methods directly keeps its current behaviour.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The project's own MyProgressDialog is only used here as a spinner, and nothing in this file suggests a reusable confirm dialog, so the standard builder is the least surprising choice. Both classes need imports. The negative button gets a null listener, which simply dismisses the dialog. The positive listener dismisses it and then runs the action, so the progress dialog that each request opens is not stacked under a still-showing alert.

The delete and blacklist buttons probably live inside the ll_set panel, given that setBlakBtnHide also hides a pop_line divider next to btn_black. It would look odd to leave that panel floating behind a modal dialog. So the helper hides ll_set and clears isSettingShow when the panel is visible, the same way onRightImageViewClick does for GONE. That keeps the flag in step with the panel, and the next tap on the title icon opens it again rather than needing two taps. The field comment on isSettingShow currently names only onRightImageViewClick and the ll_scroll touch listener as keeping it in step, so I extend it to mention the confirmation dialog. When the unfollow button is pressed with the panel already closed, the check does nothing.

The messages name the person, because "delete this friend?" is much weaker than seeing the name. The name comes from userInfoDAO.getName(). That is safe to read here, because setView attaches the click handlers only after getUserInfo has stored the server profile in userInfoDAO. The name is probably a plain String, since tv_name concatenates it directly. Still, a profile could come back with an empty or missing name, so a small getDisplayName falls back to "该用户" when the name is null or blank. It also tolerates a null userInfoDAO, which should not happen at that point but costs nothing to handle.

The delete message mentions that the chat history will also be cleared, because deleteFriend really does call delHistoryMessage on success. The blacklist message just asks whether to add the person to the blacklist. Neither promises anything the code does not do.

The Runnables read the activity's userId field at the moment the user confirms, just as the direct calls read it at tap time today. Since initView sets userId once from the intent and nothing reassigns it, the request carries the same id as before. The file header comment says each action posts the GUID, UID and userId and updates state on reply. That is still true, but it should now also say that the three destructive actions ask first and send nothing on cancel, so I add a sentence there.

What stays the same is everything the server and other screens see. The request paths, the HttpPostParams calls, the "chatFriend" broadcast, the HomeChatActivity and BlackListActivity navigation, and the btn_submit behaviour for chat or friend request are all unchanged. The posts, questions and shares entries are unchanged too. ChatActivity still opens this screen with the same "userId" extra and gets the same result.

A test should pin down several things. Tapping btn_delette or btn_black shows a dialog and issues no request until 确定 is pressed. 取消 leaves the friend cache, the history and the visible buttons untouched. After 确定 the existing success path runs unchanged. With isAttention "1", the counter only moves after confirmation, while with "0" a single tap still follows immediately and increments the count. The settings panel is hidden and isSettingShow is false once the dialog appears. A profile with an empty name shows "该用户" in the message.

@@ -5,10 +5,13 @@
  * requests then run: one fetches the profile, stores it in userInfoDAO and passes it to setView to
  * fill the views and attach click handlers; the other refreshes the current user's friend list
  * held by BaseApplication. Each action posts the stored GUID and UID plus the target userId, then
- * updates local state and views when the reply arrives.
+ * updates local state and views when the reply arrives. Deleting a friend, blacklisting and
+ * unfollowing first ask for confirmation in a dialog; nothing is sent if the user cancels.
  */
 package com.quarinia.fenghuangss.chat.chatset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +53,8 @@
 public class ChatSetActivity extends BaseActivity {
 	private ImageView title_right;
 	/**
-	 * Tracks whether the ll_set panel is shown; onRightImageViewClick and the ll_scroll touch
-	 * listener keep it in step with that panel's visibility.
+	 * Tracks whether the ll_set panel is shown; onRightImageViewClick, the ll_scroll touch
+	 * listener and the confirmation dialog keep it in step with that panel's visibility.
 	 */
 	private boolean isSettingShow = false;
 	/**
@@ -260,17 +263,36 @@
 			case R.id.btn_attention:
 				// 点击取消关注
 				if (userInfoDAO.getIsAttention().equals("1")) {
-					deleteAttention(userId);
+					// Unfollowing asks first; following stays a single tap.
+					showConfirmDialog("确定不再关注" + getDisplayName() + "吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									deleteAttention(userId);
+								}
+							});
 				} else {
 					attention(userId);
 				}
 				break;
 
 			case R.id.btn_delette:
-				deleteFriend(userId);
+				showConfirmDialog("确定删除好友" + getDisplayName()
+						+ "吗？删除后聊天记录也将被清除。", new Runnable() {
+					@Override
+					public void run() {
+						deleteFriend(userId);
+					}
+				});
 				break;
 			case R.id.btn_black:
-				addBlack(userId);
+				showConfirmDialog("确定将" + getDisplayName() + "加入黑名单吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								addBlack(userId);
+							}
+						});
 				break;
 			case R.id.ll_post:
 				// 他的帖子
@@ -334,6 +356,40 @@
 	private void setBlakBtnHide() {
 		findViewById(R.id.btn_black).setVisibility(View.GONE);
 		findViewById(R.id.pop_line).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this screen. The settings
+	 * panel is closed first, and onConfirm runs only when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (ll_set.getVisibility() == View.VISIBLE) {
+			ll_set.setVisibility(View.GONE);
+		}
+		isSettingShow = false;
+		new AlertDialog.Builder(ChatSetActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The name shown in confirmation messages, or "该用户" when the profile has no name.
+	 */
+	private String getDisplayName() {
+		String name = userInfoDAO == null ? null : userInfoDAO.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "该用户";
+		}
+		return name;
 	}
 
 	/**
